A cruise context takes its layout orientation once, from the `landScape` constructor argument, and keeps it for its whole life. When the screen is rotated or a foldable is opened, `isLandscapeScreen` can follow, but `isLandscapeLayout` and the tablet-mode answer that depends on it stay on the old orientation. Let the owner of a live context switch its layout orientation, using the same values as the constructor, and let interested code be told when the orientation really changes. A context that is never switched must give the same answers as today, and existing constructor calls must keep working.

The present `landscape` property is a `private val` initialised with `landScape == 1`, and its comment says that any other value keeps the context in portrait layout for its whole life. `isLandscapeLayout()` simply returns that property. The header comment spells out the contrast: the layout flag is fixed at construction, while the screen and tablet checks query the activity on each call. So one object mixes live answers with a frozen one.

That matters most in `isTabletMode()`, because it branches on `isLandscapeLayout()`. By its own comment, any tablet counts in landscape layout, while in portrait a foldable tablet counts only in car mode. Take a foldable tablet that is not in car mode, with a context built with `landScape` 0. `isLandscapeLayout()` gives false and `isTabletMode()` gives false. If the device is then turned to landscape, both still give false, because nothing can change `landscape`. The only way to get the right answers is to build a new context.

Building a new context is expensive for callers. `CruiseUiFrame`, `CruiseComponent` and `CruiseGroup` all receive the context in their constructors, so replacing it means replacing everything that holds it. Changing the orientation inside the existing object is the smaller step, and it lets every holder see the new value on its next call.

I considered making `isLandscapeLayout()` derive its answer from the screen orientation, as the neighbouring screen check does. That would change results for callers who never asked for it: a context deliberately built with 0 would start reporting landscape on a landscape screen. The separate `landScape` argument suggests that the layout is a decision made by the owner and not a reading from the device. So I keep the decision with the owner and offer `updateLandscapeLayout(landScape: Int)`, which takes the same kind of value as the constructor.

The interpretation of that value must be identical in both places. Only 1 means landscape, and 0, 2 or -1 all mean portrait. I put the 1 in a private constant, `LANDSCAPE_LAYOUT`, and compare against it in the initialiser and in the new function, so the two rules cannot drift apart. For the foldable tablet above, `updateLandscapeLayout(1)` returns true, after which `isLandscapeLayout()` gives true and `isTabletMode()` gives true as well. A following `updateLandscapeLayout(2)` returns true again and takes both back to false.

Switching the flag alone is not enough, since views that were laid out earlier have no reason to ask again. I therefore add a small `LandscapeLayoutListener` interface with functions to register and unregister. It is separate from `CruiseMapEventListener`, because those listeners are forwarded to a logic function for map events, and layout orientation belongs to the UI context itself. A listener is called only on a real change: repeating the value already in force returns false and notifies nobody. Registering does not trigger a call with the current orientation, which the listener can read directly.

Notification needs some care. The flag is assigned before any listener runs, so a listener that asks the context for `isLandscapeLayout()` or `isTabletMode()` gets answers based on the new orientation. I iterate over a copy of the list, so a listener may unregister itself during the callback without breaking the loop. Each call passes the current `landscape` and not the local value. If one listener switches the orientation again, the later ones then receive the latest state and never finish on a stale one, although they may hear the same value twice.

As a `val`, the flag could be read from any thread without further thought. Logic code probably reads the context outside the main thread in some places, so I mark the new `var` as `@Volatile`, which makes a switch visible to such readers. The listener list has no such protection, and the comments say that switching, registering and unregistering belong on the main thread. A lock would be excessive for a rotation event.

Compatibility is simple. The constructor signature is untouched, so `TLCruiseUiContext`, which passes its `index` in the `landScape` position, behaves as before. Until someone calls the new function, `landscape` holds exactly what the constructor comparison gives. The comments that call the flag fixed would become false, so I reword them, and the example in `isTabletMode()` gains the outcome after a switch. The context holds strong references to its listeners, so a component that goes away earlier has to unregister itself.

A test should pin that construction with 1 gives landscape and construction with 0 or 2 gives portrait. It should check that switching from 0 to 1 returns true and notifies once with true, and that a repeated 1 returns false silently. It should also cover a listener registered twice being called once, one that unregisters itself during the callback, and the foldable tablet going from false to true in `isTabletMode()`.

@@ -1,8 +1,9 @@
 /*
  * Page-level UI context for cruise. It answers layout questions (landscape layout, tablet, car,
  * foldable, screen orientation) and forwards map-event listeners to a logic function that it looks
- * up by name. The landscape-layout flag is fixed at construction, while the screen and tablet
- * checks query the activity on each call.
+ * up by name. The landscape-layout flag starts from the constructor argument and changes only
+ * through updateLandscapeLayout, while the screen and tablet checks query the activity on each
+ * call.
  */
 package com.baidu.navisdk.cruise.ui
 
@@ -31,10 +32,14 @@
     PageUiContext(activity, bizName, dataCenter, logicFrame) {
 
     /**
-     * True only when landScape is exactly 1; any other value keeps this context in portrait layout
-     * for its whole life.
+     * True only when the latest landScape value, from the constructor or updateLandscapeLayout, is
+     * exactly 1; any other value means portrait layout. Volatile so that a reader on another
+     * thread sees a switch.
      */
-    private val landscape: Boolean = landScape == 1
+    @Volatile
+    private var landscape: Boolean = landScape == LANDSCAPE_LAYOUT
+
+    private val landscapeLayoutListeners = mutableListOf<LandscapeLayoutListener>()
 
     fun forwardBaseEvent(baseContext: BaseContext) {
         setBaseContext(baseContext)
@@ -50,6 +55,37 @@
 
     fun removeListener(listener: CruiseMapEventListener?) {
         (getLogicFunc<CruiseMapEventFunc<*>>("CruiseMapEventFunc") as CruiseMapEventFunc<*>?)?.removeListener(listener)
+    }
+
+    /**
+     * Switches the layout orientation of this live context. landScape is read as in the
+     * constructor: 1 is landscape, any other value is portrait. Call it on the main thread.
+     *
+     * @return true when the orientation changed and the listeners were told, false otherwise
+     */
+    fun updateLandscapeLayout(landScape: Int): Boolean {
+        val newLandscape = landScape == LANDSCAPE_LAYOUT
+        if (newLandscape == landscape) {
+            return false
+        }
+        landscape = newLandscape
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        landscapeLayoutListeners.toList().forEach { it.onLandscapeLayoutChanged(landscape) }
+        return true
+    }
+
+    /**
+     * The listener is not called for the current orientation, and adding it twice has no further
+     * effect. Add and remove listeners on the main thread.
+     */
+    fun addLandscapeLayoutListener(listener: LandscapeLayoutListener) {
+        if (!landscapeLayoutListeners.contains(listener)) {
+            landscapeLayoutListeners.add(listener)
+        }
+    }
+
+    fun removeLandscapeLayoutListener(listener: LandscapeLayoutListener) {
+        landscapeLayoutListeners.remove(listener)
     }
 
     // 是否是车联网模式
@@ -73,6 +109,9 @@
     val isTabletMode: Boolean @JvmName("tabletMode") get() = isTabletMode()
     val isLandscapeScreen: Boolean @JvmName("landscapeScreen") get() = isLandscapeScreen()
 
+    /**
+     * The layout orientation now in force, which need not match isLandscapeScreen.
+     */
     fun isLandscapeLayout(): Boolean {
         return landscape
     }
@@ -81,7 +120,7 @@
     fun isTabletMode(): Boolean {
         // In landscape layout any tablet counts. In portrait a foldable tablet does not count, but
         // car mode always does. Example: a foldable tablet in portrait layout that is not in car
-        // mode gives false.
+        // mode gives false, and gives true after updateLandscapeLayout(1).
         return if (isLandscapeLayout()) {
             isTablet()
         } else {
@@ -102,4 +141,16 @@
         return isTablet() && !UiScreenUtil.isFoldableScreen(activity)
     }
 
+    /**
+     * Told when updateLandscapeLayout really changes the layout orientation.
+     */
+    interface LandscapeLayoutListener {
+        fun onLandscapeLayoutChanged(landscape: Boolean)
+    }
+
+    private companion object {
+        // The only landScape value that means landscape layout.
+        const val LANDSCAPE_LAYOUT = 1
+    }
+
 }
